The purge help menu is plain text. A player who wants to run one of the listed subcommands has to retype the whole thing by hand, including whichever alias they used. The usage line only shows the alternatives as a terse pipe-separated hint. The menu should be interactive. Clicking a subcommand line should put that command, with the alias the player typed, into the chat box ready to send. Hovering should explain what the line does and that it can be clicked. The usage line should work the same way, filling in the command prefix. The text and colours shown today should stay unchanged.

Today sendHelpMenu sends a blank line, a red header, another blank line, four lines built by formatCommand, another blank line, a usage line, and a final blank line. formatCommand chains four text components: a dark gray " /", the label and subcommand in gold, a gray " - " and the description in white. None of these components has a click or hover event. The usage line is a gray "Usage: " followed by a yellow "/" + label + " <" + getSubcommandsFormat() + ">". It has no events either. In a chat client, then, the menu is read-only. A player who sees " /purge start - Starts the Purge Night event..." still types "/purge start" from scratch.

Adventure already supports what is wanted, and the file already uses Adventure throughout. A component can carry a ClickEvent, and ClickEvent.suggestCommand puts text into the player's chat input without sending it. It can also carry a HoverEvent, and HoverEvent.showText shows a tooltip component. I prefer suggestCommand over runCommand. start and finish change server state for every configured region, so a misclick should never fire them. Suggesting leaves the player one deliberate Enter press.

Both events go on the root of the component that formatCommand builds, after the appends. In Minecraft's chat format, children inherit click and hover from their parent unless they override them, and none of the appended parts do. The whole line therefore becomes the click target, including the description, not just the gold command text. Putting the events only on the gold part would leave most of the line inert, and players would miss it.

The text to suggest must use label, not a fixed "purge", for the same reason the existing comment on sendHelpMenu gives: the menu echoes the alias the player typed. For label "purge" and subcommand "start", the suggested text is "/purge start". For an alias such as "pn" it is "/pn start". formatCommand already receives label and subcommand, so it can build this string once. It then uses the same string for the click and as the hover title, and the two cannot disagree.

The tooltip should say more than the line itself, or it adds nothing. I plan a small private helper that builds it: the command in gold as a title, the description in gray underneath, a blank line, and an italic yellow "Click to insert into chat." hint. Passing the title and description as parameters lets the usage line reuse the same layout. That gives both kinds of tooltip one consistent look instead of two hand-built variants. TextDecoration is already imported, so the italic needs no new import. The new imports are ClickEvent and HoverEvent from the event package.

For the usage line, the click goes on the yellow part only, so "Usage: " stays plain. The click suggests "/" + label + " " with a trailing space, so the player can type the subcommand straight away. Its tooltip uses the same "/" + label + " <...>" text as its title and "Pick one of: " followed by the subcommands joined with ", " as its description. For label "purge" that reads "Pick one of: start, finish, toggleeffects, reload". Because the tooltip reads PURGE_SUBCOMMANDS directly, it follows the list order, just as getSubcommandsFormat does. The tab completer, which iterates PURGE_SUBCOMMANDS, is unaffected. I do not touch the list or getSubcommandsFormat, since the completer and the usage string depend on them.

What the player sees without hovering stays the same. For label "purge", the start line still renders " /purge start - Starts the Purge Night event across configured regions." in the same colours. The usage line still renders "Usage: /purge <start|finish|toggleeffects|reload>". Only the attached events are new. PurgeCommands still calls sendHelpMenu(player, label) with the same signature. sendHelpMenu only takes a Player, so console senders never reach it and click events on a non-player audience are not a concern. The header and blank lines need no interaction and stay as they are.

Several comments become incomplete and need updating. The file header describes the menu as a header, formatted lines and a usage line, and should mention that the lines are clickable and carry tooltips. The javadoc on sendHelpMenu should say that clicks suggest rather than run commands. The javadoc on formatCommand should describe the click and hover it now attaches, next to its existing example of the rendered text.

A test can pin this down through the returned components. Serialise the line from formatCommand("purge", "start", ...) and assert four things: the plain text is unchanged, the root click event is a suggest_command with value "/purge start", the hover is show_text, and the hover's plain text contains both "/purge start" and the description. A second case with label "pn" should confirm that the suggested value follows the alias. For the usage line, assert a suggested value of "/purge " with the trailing space, and a tooltip listing the four subcommands in list order.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that render the purge help menu as Adventure text components: a header, one
- * formatted line per subcommand, and a usage line built from the shared subcommand list.
+ * formatted line per subcommand, and a usage line built from the shared subcommand list. Each
+ * subcommand line and the usage line are clickable: clicking suggests the command in the chat
+ * box (it is never run directly) and hovering shows a tooltip describing it.
  * PurgeCommands calls sendHelpMenu whenever the argument count or the subcommand is not
  * recognised.
  */
@@ -9,6 +11,8 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -35,7 +39,8 @@
 
     /**
      * label is the alias the player typed, so the menu echoes that alias rather than a fixed
-     * command name.
+     * command name. Clicking a line suggests the command with that same alias, so the player only
+     * has to confirm it; start and finish are deliberately not run on click.
      */
     public static void sendHelpMenu(Player player, String label) {
         player.sendMessage(Component.empty());
@@ -59,7 +64,13 @@
         player.sendMessage(Component.empty());
 
         player.sendMessage(Component.text("Usage: ", NamedTextColor.GRAY)
-                .append(Component.text("/" + label + " <" + getSubcommandsFormat() + ">", NamedTextColor.YELLOW))
+                .append(Component.text("/" + label + " <" + getSubcommandsFormat() + ">", NamedTextColor.YELLOW)
+                        .clickEvent(ClickEvent.suggestCommand("/" + label + " "))
+                        .hoverEvent(HoverEvent.showText(buildHover(
+                                "/" + label + " <" + getSubcommandsFormat() + ">",
+                                "Pick one of: " + String.join(", ", PURGE_SUBCOMMANDS)
+                        )))
+                )
         );
 
         player.sendMessage(Component.empty());
@@ -68,11 +79,28 @@
     /**
      * Builds one line as a dark gray " /", the label and subcommand in gold, a gray separator and
      * a white description; with label "purge" and "start" it reads " /purge start - Starts ...".
+     * The whole line suggests "/purge start" when clicked and shows a tooltip when hovered.
      */
     private static Component formatCommand(String label, String subcommand, String description) {
+        String command = "/" + label + " " + subcommand;
         return Component.text(" /", NamedTextColor.DARK_GRAY)
                 .append(Component.text(label + " " + subcommand, NamedTextColor.GOLD))
                 .append(Component.text(" - ", NamedTextColor.GRAY))
-                .append(Component.text(description, NamedTextColor.WHITE));
+                .append(Component.text(description, NamedTextColor.WHITE))
+                .clickEvent(ClickEvent.suggestCommand(command))
+                .hoverEvent(HoverEvent.showText(buildHover(command, description)));
+    }
+
+    /**
+     * Builds the tooltip shown on hover: the command as a gold title, the description in gray
+     * and an italic hint that clicking inserts the command into chat.
+     */
+    private static Component buildHover(String title, String description) {
+        return Component.text(title, NamedTextColor.GOLD)
+                .append(Component.newline())
+                .append(Component.text(description, NamedTextColor.GRAY))
+                .append(Component.newline())
+                .append(Component.newline())
+                .append(Component.text("Click to insert into chat.", NamedTextColor.YELLOW, TextDecoration.ITALIC));
     }
 }
